When an error-handling check in the bundle manager test fails, the output says almost nothing. A set entry that fails with the wrong exception type gives a bare assertion error, with no mention of the entry, the actual exception or its stack trace. A wrong bundle state shows as two raw integers. A fallback lookup that wrongly succeeds fails with no message. Every failure in these tests should name the set entry, bundle, state or lookup involved and show the error that was actually recorded. The lifecycle checks should also be somewhat stricter, so that a regression in per-entry error reporting is easy to diagnose.

The test for installing, starting, stopping and uninstalling builds a bundle set with one good entry, "two", and two bad ones. "broken" holds three bytes that are not a jar. "unreadable" points at a file that does not exist. It passes the set to installBundles together with an errors map and then checks the outcome. It uses assertEquals(2, errors.size()) and two assertTrue checks of the form errors.get("broken") instanceof BundleException. Those checks are correct, but if an instanceof check fails JUnit reports only an AssertionError with no message. It does not say which entry failed or what was actually stored. If the exception was wrapped differently, or if "two" failed and "broken" did not, the developer has to rerun the test under a debugger to find out.

The bundle state checks have the same problem. They compare Bundle.ACTIVE, Bundle.RESOLVED and Bundle.UNINSTALLED against getState() with a plain assertEquals of ints. A failure prints something like "expected:<...> but was:<...>" with two bare integers. Nobody remembers the OSGi state bit values, and the message does not say which bundle or which phase of the lifecycle was being checked.

In the service test, the negative case for an unloadable fallback class calls fail() with no argument. If loadService ever returned something for "no.such.Service" instead of throwing, the report would not show what came back. The pure Java test likewise uses bare assertNull and assertTrue on collections. A failure there shows nothing of the unexpected bundle or list.

This is test code, so the right fix is to sharpen the assertions and their messages and to drop nothing. I add a small helper, assertError. It takes the errors map, a set key and the expected throwable type. It first asserts that an error was recorded under that key, and the message lists the keys that were recorded. It then fails with a message that names the entry, the expected type and the full stack trace of the actual throwable, rendered through a StringWriter and PrintWriter. The stack trace matters because the interesting part is often a cause buried in a wrapper. This needs new imports for java.io.PrintWriter and java.io.StringWriter.

I also want to pin down which entries failed, not just how many. I add an assertEquals that compares the sorted key set of errors with the set {"broken", "unreadable"}. I use TreeSet so the order is stable and the failure message is readable, which needs a java.util.TreeSet import. The existing size check stays. The key-set check adds the guarantee that "two" did not end up in errors while some other entry slipped through, which a size check alone cannot tell apart. The count check on installed gets a message that prints both the installed collection and the errors map. When the one good bundle is missing, the likely reason is then in the failure itself.

For states I add assertState(label, expected, bundle) and a stateName mapping. stateName covers the six bundle states by their Bundle constants, which are compile-time constants and so can be switch labels. Any other value prints as a hex number. assertState compares the names rather than the ints. The label I pass in, such as "b.two after stop", names both the bundle and the phase. I deliberately use a label supplied by the test instead of calling getSymbolicName on the bundle inside the helper. The helper also runs after uninstall, and I do not want the diagnostic path to depend on what an uninstalled bundle still answers.

While rewriting the start checks I also assert that "b.one" is ACTIVE after startBundles. The present code checks only "two". startBundles returned "one" in its list, so it should be active too. Checking it makes the test stricter and loosens nothing.

For example, take a regression where the unreadable file makes installBundles store an IllegalStateException under "unreadable". The present lines fail at assertTrue with only "java.lang.AssertionError". The new lines fail with "set entry 'unreadable' failed with java.lang.IllegalStateException: ..." followed by its stack trace and "instead of java.io.IOException". Or suppose stopAllBundles leaves "b.two" running. The old line reports two integers. The new one reports "b.two after stop expected:<RESOLVED> but was:<ACTIVE>".

In the service test, each assertion gets a message that names the filter it used. The negative case now keeps the result of loadService and passes it to fail, so a wrongly created fallback instance is printed. The catch of RuntimeException stays as it is. fail throws an AssertionError, which is not a RuntimeException, so the catch still cannot swallow the failure.

In the pure Java test, each check gets a message describing the mode. The install check now prints the bundle it unexpectedly got, and the list checks print the returned collections. The checks themselves do not change.

Edge cases: assertError must not throw a NullPointerException when no error was recorded. That is why it checks for null first, with a message, before the isInstance test. It also has to accept subclasses, because installBundles may store a more specific BundleException or a FileNotFoundException for the missing file. isInstance keeps exactly the semantics of the old instanceof check. The key-set comparison is no weaker than before. It would fail today only if errors held some key other than "broken" and "unreadable", which the existing size check plus both instanceof checks already exclude, so it cannot break the current behaviour. Nothing outside this class depends on these helpers, and no production code changes.

The class comment gains one sentence saying that failing checks name the set entry, bundle state or lookup involved, so the header still describes what the class does.

@@ -3,7 +3,8 @@
  * It installs single bundles and bundle sets, where per-entry failures are reported, starts
  * bundles by symbolic name, and stops and uninstalls the bundles it installed. Services load by
  * filter, with a fallback class instantiated when none match. A manager over a plain Java context
- * installs nothing but still loads the fallback class.
+ * installs nothing but still loads the fallback class. Failing checks name the set entry, bundle
+ * state or lookup involved and show the error that was actually recorded.
  */
 package com.soltator.util.osgi;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -24,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,22 +69,25 @@
         // Each failure is stored in errors under its set key and does not stop the other entries.
         // Only the bundles that installed are returned.
         Collection<Bundle> installed = manager.installBundles(new BundleSet(set), errors);
-        assertEquals(1, installed.size());
+        assertEquals("installed " + installed + ", errors " + errors, 1, installed.size());
         Bundle two = installed.iterator().next();
         assertEquals("b.two", two.getSymbolicName());
+        assertEquals("failed set entries", new TreeSet<>(Arrays.asList("broken", "unreadable")),
+                new TreeSet<>(errors.keySet()));
         assertEquals(2, errors.size());
-        assertTrue(errors.get("broken") instanceof BundleException);
-        assertTrue(errors.get("unreadable") instanceof IOException);
+        assertError(errors, "broken", BundleException.class);
+        assertError(errors, "unreadable", IOException.class);
 
         // Started bundles come back in the order their names were given.
-        assertEquals(Arrays.asList(one, two), manager.startBundles(Arrays.asList("b.one", "b.two")));
-        assertEquals(Bundle.ACTIVE, two.getState());
+        assertEquals("started bundles", Arrays.asList(one, two), manager.startBundles(Arrays.asList("b.one", "b.two")));
+        assertState("b.one after start", Bundle.ACTIVE, one);
+        assertState("b.two after start", Bundle.ACTIVE, two);
         manager.stopAllBundles();
-        assertEquals(Bundle.RESOLVED, one.getState());
-        assertEquals(Bundle.RESOLVED, two.getState());
+        assertState("b.one after stop", Bundle.RESOLVED, one);
+        assertState("b.two after stop", Bundle.RESOLVED, two);
         manager.uninstallAllBundles();
-        assertEquals(Bundle.UNINSTALLED, one.getState());
-        assertEquals(Bundle.UNINSTALLED, two.getState());
+        assertState("b.one after uninstall", Bundle.UNINSTALLED, one);
+        assertState("b.two after uninstall", Bundle.UNINSTALLED, two);
     }
 
     @Test
@@ -89,17 +96,17 @@
                 new Hashtable<>(Collections.singletonMap("name", "x")));
         try {
             // The filter matches the name property given at registration.
-            assertEquals("svc", manager.loadService(CharSequence.class, CS, "(name=x)"));
-            assertEquals(Collections.singletonList("svc"), manager.loadServices(CS, "(name=x)"));
+            assertEquals("service matching (name=x)", "svc", manager.loadService(CharSequence.class, CS, "(name=x)"));
+            assertEquals("services matching (name=x)", Collections.singletonList("svc"), manager.loadServices(CS, "(name=x)"));
             // With no match and a fallback class name, a new instance of that class is returned,
             // here an empty ArrayList.
-            assertEquals(new ArrayList<>(), manager.loadService(Object.class, CS, "(name=y)", LIST));
+            assertEquals("fallback " + LIST + " for (name=y)", new ArrayList<>(), manager.loadService(Object.class, CS, "(name=y)", LIST));
             // No match and no fallback gives null.
-            assertNull(manager.loadService(CharSequence.class, CS, "(name=y)"));
+            assertNull("no service and no fallback for (name=y)", manager.loadService(CharSequence.class, CS, "(name=y)"));
             try {
                 // A fallback class that cannot be loaded surfaces as a RuntimeException.
-                manager.loadService(Object.class, CS, "(name=y)", "no.such.Service");
-                fail();
+                Object result = manager.loadService(Object.class, CS, "(name=y)", "no.such.Service");
+                fail("expected a RuntimeException for fallback class no.such.Service, got " + result);
             } catch (RuntimeException e) {
             }
         } finally {
@@ -114,10 +121,45 @@
         BundleManager plain = new BundleManager(new JavaClassLoadingContext(getClass().getClassLoader()));
         // In pure Java mode, install returns null, and installing a set, starting and service
         // lookup all return empty. The fallback class still loads, as the last line shows.
-        assertNull(plain.installBundle("one", new ByteArrayInputStream(FelixFixture.testsJar("b.one"))));
-        assertTrue(plain.installBundles(new BundleSet(Collections.singletonMap("two", new VirtualResource(new byte[0])))).isEmpty());
-        assertTrue(plain.startBundles(Arrays.asList("b.one")).isEmpty());
-        assertTrue(plain.loadServices(CS, null).isEmpty());
-        assertEquals(new ArrayList<>(), plain.loadService(Object.class, CS, null, LIST));
+        Bundle bundle = plain.installBundle("one", new ByteArrayInputStream(FelixFixture.testsJar("b.one")));
+        assertNull("pure Java mode installed bundle " + bundle, bundle);
+        Collection<Bundle> installed = plain.installBundles(new BundleSet(Collections.singletonMap("two", new VirtualResource(new byte[0]))));
+        assertTrue("pure Java mode installed bundles " + installed, installed.isEmpty());
+        Collection<Bundle> started = plain.startBundles(Arrays.asList("b.one"));
+        assertTrue("pure Java mode started bundles " + started, started.isEmpty());
+        Collection<?> services = plain.loadServices(CS, null);
+        assertTrue("pure Java mode found services " + services, services.isEmpty());
+        assertEquals("pure Java fallback " + LIST, new ArrayList<>(), plain.loadService(Object.class, CS, null, LIST));
+    }
+
+    /** Asserts that the set entry key failed with the expected type and shows the actual error otherwise. */
+    static void assertError(Map<String, Throwable> errors, String key, Class<? extends Throwable> expected) {
+        Throwable error = errors.get(key);
+        assertNotNull("no error recorded for set entry '" + key + "', errors recorded for " + errors.keySet(), error);
+        if (!expected.isInstance(error))
+            fail("set entry '" + key + "' failed with " + describe(error) + " instead of " + expected.getName());
+    }
+
+    static String describe(Throwable error) {
+        StringWriter out = new StringWriter();
+        error.printStackTrace(new PrintWriter(out, true));
+        return out.toString();
+    }
+
+    /** Compares bundle states by name so that a failure reads as states rather than numbers. */
+    static void assertState(String label, int expected, Bundle bundle) {
+        assertEquals(label, stateName(expected), stateName(bundle.getState()));
+    }
+
+    static String stateName(int state) {
+        switch (state) {
+        case Bundle.UNINSTALLED: return "UNINSTALLED";
+        case Bundle.INSTALLED: return "INSTALLED";
+        case Bundle.RESOLVED: return "RESOLVED";
+        case Bundle.STARTING: return "STARTING";
+        case Bundle.STOPPING: return "STOPPING";
+        case Bundle.ACTIVE: return "ACTIVE";
+        default: return "0x" + Integer.toHexString(state);
+        }
     }
 }
